When the splash video fails to play, the error state is cleared again right away, so the view goes back to the broken video instead of showing its fallback. Also, a video whose length the player cannot tell starts no countdown at all. An error should stay visible until the video really plays, and the skip countdown should always run.

In onPlayerStateChanged, hasError.setValue(false) runs on every state change, whatever the state is, and the comment there says so outright: it clears the flag "including the first change after an error". ExoPlayer probably drops to the idle state right after delivering onPlayerError, and that idle change clears the flag. So onPlayerError sets hasError to true and the idle change then sets it back to false. The binding shows the video only while ad.isVideo && !hasError, so the fallback lasts a moment and the broken player view comes back. The five-second countdown started in onPlayerError still runs, so the screen closes, but it shows the wrong thing for those seconds. onPositionDiscontinuity re-runs the same handler, which is a second way the flag gets wiped.

The fix I want is narrow. The flag should clear only once playback has proven itself by reaching ready (state 3). Idle, buffering and ended leave it as it is. I could instead try to detect "the state change right after an error" with an extra field, but that means tracking ordering between callbacks. Reaching ready is the only real evidence of recovery, so it is the right trigger and needs no new state.

The second weakness sits on the same ready branch. The code assigns duration = player.getDuration() blindly. For media whose length is unknown, ExoPlayer probably returns its negative unset marker, and a zero is possible too. startCountdown only starts a timer when duration > 0, so in that case it does nothing. No skipText is published from that ready state, and no timeout started there can close the ad, so unless the ad is clicked or playback fails, the screen depends entirely on playback reaching the ended state. A ready state should still give a countdown. I will keep the reported value when it is above 0 and otherwise use DEFAULT_DURATION_MS, the same five seconds onPlayerError already falls back to. That keeps the two fallback paths consistent, and the timer still restarts on each entry into ready as before.

Some examples. An error in the present code gives hasError true and then false on the following idle change. In the new code it stays true through idle, and only a later state 3 clears it. A ready state with a reported duration of 15000 gives a 15000 ms countdown both before and after. A ready state with an unknown (negative) duration gives no timer and no skip text today; it will give a 5000 ms countdown showing the default text. The ended branch, with its stopCountdown, releasePlayer and back, stays untouched, and so does isPlaying. The javadoc on the duration field only mentions the player reporting its own duration, so I will mend it to cover the error and unknown-duration fallbacks.

A test should pin down the following. After onPlayerError followed by onPlayerStateChanged with idle, hasError is still true. A later ready change sets it to false. A ready change while getDuration returns a non-positive value starts a countdown of DEFAULT_DURATION_MS and publishes skipText. A positive duration is passed through unchanged.

@@ -41,7 +41,8 @@
     @Nullable
     private VideoController videoController;
     /**
-     * Countdown length in ms, five seconds until the player reports its own duration.
+     * Countdown length in ms. Five seconds until the player reports a positive duration of its
+     * own, and again after a playback error or when the reported duration is unknown.
      */
     private long duration;
     @Nullable
@@ -79,13 +80,16 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // 3: ready, 4: ended
                 isPlaying.setValue(playWhenReady && playbackState == 3);
-                // Any state change clears the error flag, including the first change after an
-                // error.
-                hasError.setValue(false);
                 // Each change into ready restarts the countdown from the full duration the player
                 // reports, not from the time left.
                 if (playbackState == 3) {
-                    duration = player.getDuration();
+                    // Only reaching ready shows the media really plays, so only then is an earlier
+                    // error cleared. The idle state that follows an error keeps the flag set.
+                    hasError.setValue(false);
+                    long playerDuration = player.getDuration();
+                    // A duration the player cannot tell (unset or not above 0) would start no
+                    // countdown at all, so the default is used instead.
+                    duration = playerDuration > 0 ? playerDuration : DEFAULT_DURATION_MS;
                     startCountdown();
                 } else if (playbackState == 4) {
                     stopCountdown();
